A feedback push can reach a device long after it was sent, for instance when the phone has been offline. Today we show the survey notification whenever it arrives, even if the survey has since closed, so the traveller taps through to something they can no longer answer.

Let the sender include an optional `expiresAt` entry in the message data, in milliseconds since the Unix epoch. From that moment on, the message should produce no notification. Messages without the entry must behave as they do now, and an unreadable value must not cost us the notification.

At the moment `handleRemoteMessage` goes straight to `toSurveyPendingIntentOrNull`, and whether a notification is built depends only on whether that gives a pending intent. The data keys declared next to the survey key are a title and a body, so nothing in the message says how long the survey is worth answering. Time plays no part in the decision: a payload that is fine at noon is treated as equally fine three weeks later.

That matters because push delivery is not immediate. A phone that is switched off or out of coverage gets its messages when it reconnects, and the sender cannot take back what is already queued. A time limit on the push service's side would help with some of this, but it covers delivery only and relies on every sender setting it. The handler is the last point at which a stale invitation can still be held back, so I want the check here, driven by a value the sender puts in the data map.

I am making `expiresAt` a separate entry in the data map, not a field inside the survey JSON. That JSON is decoded into `SurveyProperties`, which describes the survey to be opened and is handed on to the screen; when the invitation stops being useful is a matter for the notification. A separate entry also leaves the survey format alone. The value is epoch milliseconds, since that compares directly with the system clock and needs no date parsing.

The check sits at the top of `handleRemoteMessage`, before the survey is decoded, so an expired message does not lead to a pending intent being created for nothing. The one side effect is that a message which is both expired and malformed is reported as expired, and its decoding problem is never reached. It yields null in both cases. I keep the rule out of `toSurveyPendingIntentOrNull`, because that function turns survey data into an intent, and any other caller would probably be surprised if its answer began to depend on the time of day.

Take a message with a valid survey and `expiresAt` set to "1700000000000". Under the present code the entry is ignored and the notification is built whatever the clock says. With the new check, a clock reading of 1699999999999 still gives the notification, while 1700000000000 and anything later gives null. The boundary belongs to the expired side, which matches the name: at that instant the survey has expired.

Two inputs need care. If the entry is absent, the helper answers false at once and the message goes on to the same code as before. If it is present but not a whole number, such as "tomorrow", I log a warning and treat the message as having no expiry, because losing a valid invitation over a typo is worse than showing one late. A sender who uses seconds by mistake is harder to catch: "1700000000" is a valid number that falls in January 1970, so the message is dropped. I do not want to guess units, so the comment on the key states milliseconds, and the drop is logged to make such a mistake traceable.

To make this testable I need control over the clock, so the constructor takes a second parameter, a function returning the current time, which defaults to `System::currentTimeMillis`. The feedback dependency injection module constructs this handler, and because the new parameter comes last and has a default, that call keeps compiling and gets the real clock.

Tests should fix the clock and pin down four cases with a valid survey: no entry, an expiry one millisecond ahead, an expiry equal to the current time, and a value that is not a number. Only the third should return null. The comment at the top of the file lists a missing intent as the reason for returning no notification, so it has to mention expiry as well.

@@ -2,7 +2,9 @@
  * Turns a FEEDBACK push message into a notification that opens a Qualtrics survey. The survey
  * entry in the data map is decoded into SurveyProperties and wrapped in a pending intent; if none
  * results, the handler returns null and no notification is built. The title and body come from the
- * data map first, falling back to the extractor's own title and body.
+ * data map first, falling back to the extractor's own title and body. The data map may also say
+ * when the survey expires; from that moment on the handler returns null as well, so a message that
+ * is delivered late does not invite the user to a closed survey.
  */
 package nl.ns.feature.feedback.pushmessaging
 
@@ -17,8 +19,16 @@
 import nl.ns.framework.pushmessaging.model.PushNotification
 import timber.log.Timber
 
-class QualtricsRemoteMessageHandler(private val context: Context) : RemoteMessageHandler(NotificationType.FEEDBACK) {
+class QualtricsRemoteMessageHandler(
+    private val context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : RemoteMessageHandler(NotificationType.FEEDBACK) {
     override fun handleRemoteMessage(remoteMessageExtractor: RemoteMessageExtractor): PushNotification? {
+        if (remoteMessageExtractor.data.isSurveyExpired(currentTimeMillis())) {
+            Timber.i("Survey has expired, no feedback notification is shown")
+            return null
+        }
+
         val pendingIntent = remoteMessageExtractor.data.toSurveyPendingIntentOrNull(context)
         return if (pendingIntent != null) {
             val title = remoteMessageExtractor.data[MESSAGE_TITLE_KEY] ?: remoteMessageExtractor.title
@@ -38,6 +48,9 @@
         const val MESSAGE_TITLE_KEY = "title"
         const val MESSAGE_BODY_KEY = "body"
         const val MESSAGE_SURVEY_KEY = "survey"
+
+        /** Optional moment at which the survey expires, in milliseconds since the Unix epoch. */
+        const val MESSAGE_EXPIRES_AT_KEY = "expiresAt"
     }
 }
 
@@ -65,3 +78,19 @@
 
     return null
 }
+
+/**
+ * Returns true if the data map holds an expiry that is at or before [nowMillis]. Without an expiry
+ * the survey never expires. The same goes for a value that is not a whole number, so a mistake in
+ * this optional entry does not drop the notification.
+ */
+private fun Map<String, String>.isSurveyExpired(nowMillis: Long): Boolean {
+    val expiresAt = this[QualtricsRemoteMessageHandler.MESSAGE_EXPIRES_AT_KEY] ?: return false
+    val expiresAtMillis = expiresAt.toLongOrNull()
+    if (expiresAtMillis == null) {
+        Timber.w("Ignoring unreadable survey expiry: %s", expiresAt)
+        return false
+    }
+
+    return nowMillis >= expiresAtMillis
+}
